The brilliance particle fades only in transparency at the end of its flight. The sprite keeps its full size until the moment it is removed, so it looks like a dimming square rather than something that dissipates. It should also shrink smoothly over those last updates, in step with the fade. The randomly chosen starting size should stay as it is.

Today the constructor picks a random size once, 0.2 plus up to 0.15, and writes it straight into f_107663_. Nothing touches that field again. In m_5989_ the particle is removed when f_107224_ reaches life or when it comes within 0.2 blocks of the target. Over the final updates before that, only f_107230_ is lowered, to (life - f_107224_) / 5. The sprite is drawn full-bright, so a low alpha still leaves a bright, full-size square visible right up to removal. The missing piece is shrinking the size along with the alpha.

To shrink toward zero in proportion, the tick needs the original size. f_107663_ itself is overwritten while fading, so it can't serve as the reference. I'll keep the random size in a new final field set in the constructor and then copied into f_107663_. The constructor still makes exactly the same random calls in the same order, so the life and size draws per particle don't change. In the fade branch I compute the factor once, give it to f_107230_ as before, and set f_107663_ to the stored size times that factor. I considered shrinking f_107663_ by a fixed amount each tick. That would depend on how many fade ticks actually run, and it breaks if the particle is removed early near the target. A factor derived from the same expression as the alpha keeps the two in lockstep and needs no extra state.

Examples. Take life 22 and a base size of 0.3. Today, ages 18 through 21 give alpha 0.8, 0.6, 0.4 and 0.2 while the size stays 0.3 throughout. With the change, the alphas are the same and the sizes become 0.24, 0.18, 0.12 and 0.06. At age 22 the removal check returns first, exactly as now. Before the fade window nothing changes: with life 20, ages up to 15 don't enter the branch, and size and alpha stay at their starting values.

Edge cases. The Math.max clamp is kept, so the factor can't go negative and the size can't either. Inside the branch the factor is never zero, because the removal check runs first once age reaches life. A particle removed early near the target simply stops at whatever size it had, as it does with alpha today. Nothing else reads f_107663_ in this class. The provider only constructs the particle and applies sprites, so the registration through Provider::new is unaffected. The file's header comment says the tick only lowers alpha, and the worked example in the fade comment lists only alpha values. Both need to mention the size as well.

A test should pin down the following. Before the fade window, f_107663_ equals the constructed size. At each fade tick, f_107663_ equals the base size times f_107230_. For a fixed life and size, such as 22 and 0.3, the sequence 0.24, 0.18, 0.12, 0.06 appears before removal.

@@ -2,8 +2,9 @@
  * Draws a full-bright sprite that flies in a straight line at constant speed toward the target
  * carried by BrillianceParticleOptions. The constructor turns the start-to-target offset into a
  * per-update step sized so that life steps cover it. m_5989_ removes the particle once it is
- * within 0.2 blocks of the target or f_107224_ reaches life, and lowers alpha over the last
- * updates before that. Provider builds each instance from the options and applies sprites when a
+ * within 0.2 blocks of the target or f_107224_ reaches life, and lowers alpha and shrinks the
+ * sprite in step over the last updates before that. Provider builds each instance from the
+ * options and applies sprites when a
  * set is supplied.
  */
 package com.norlatix.lwwwwmod.client.particle;
@@ -29,6 +30,8 @@
     private final Vec3 target;
     /** 固定寿命（tick），20~24 随机。 */
     private final int life;
+    /** 初始尺寸，淡出时按同一比例缩小。 */
+    private final float baseSize;
 
     protected BrillianceParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                  BrillianceParticleOptions data) {
@@ -41,7 +44,10 @@
         this.f_107226_ = 0F;                    // 直飞无重力
         this.f_172258_ = 1F;                    // 速度不衰减，保持匀速
         this.f_107219_ = false;                 // 不碰撞
-        this.f_107663_ = 0.2F + this.f_107223_.m_188501_() * 0.15F;
+        // The random size is kept so the fade in m_5989_ can scale from it; f_107663_ itself is
+        // overwritten while fading.
+        this.baseSize = 0.2F + this.f_107223_.m_188501_() * 0.15F;
+        this.f_107663_ = this.baseSize;
         this.f_107230_ = 1F;
         this.f_107227_ = 1F;
         this.f_107228_ = 1F;
@@ -77,11 +83,14 @@
             this.m_107274_();
             return;
         }
-        // 最后 5tick 淡出
+        // 最后 5tick 淡出并同步缩小
         if (this.f_107224_ > this.life - 5) {
             // Example: with life 22, f_107224_ values 18 to 21 give alpha 0.8, 0.6, 0.4 and 0.2;
-            // at 22 the removal check above returns first.
-            this.f_107230_ = Math.max(0F, (this.life - this.f_107224_) / 5F);
+            // at 22 the removal check above returns first. The size follows the same factor, so a
+            // base size of 0.3 becomes 0.24, 0.18, 0.12 and 0.06.
+            float fade = Math.max(0F, (this.life - this.f_107224_) / 5F);
+            this.f_107230_ = fade;
+            this.f_107663_ = this.baseSize * fade;
         }
     }
 
